The full supervisor listing for a user, which is also what you get when no type is given, prints bare ids with nothing to show which one is the primary. An administrator has to run the command again with "primary" and compare the two outputs by eye.

Make the full listing show the primary supervisor first and the alternates after it, under separate headings, and say so plainly when either group is empty. This deliberately changes the full listing's layout. The "primary" and "alternate" listings must keep printing bare ids, and the no-supervisors messages must stay as they are.

The full listing throws away the one thing that distinguishes supervisors from each other. When the type is "all", the code fills `supervisors` from `AesopSupervisorHelper.getAllSupervisors(username)`, and the output loop then appends each entry followed by a newline. Nothing in that text carries a role. Because the type stays "all" when there is no sixth word, this is also what someone sees from the shortest form of the command.

Take a user whose full list comes back as sup2, sup1, sup3, with sup1 as the primary. The present loop writes three lines, sup2, sup1 and sup3, in that order. A reader could easily assume that the first line is the primary and be wrong. Nothing in these lines promises any order, so I don't want to document position as meaningful either.

The cure has to be in the full listing only. Someone who asks for "primary" or "alternate" already knows the role of everything that comes back, so a heading there would be noise. Bare ids are also the easiest shape for a script to consume, and keeping them in the two narrower listings leaves such a script somewhere to go. For that reason I keep one id per line with no prefix in those two cases, exactly as the loop produces today.

I consider marking the primary with a suffix on its line, such as a word in brackets after the id. It is smaller, but it mixes the id with its description on a single line, and a user with no primary would simply show no mark, which reads like an omission. Two headed sections make the absent case explicit: the primary section holds "(none)". The headings are "Primary supervisor:" and "Alternate supervisors:", and the entries below them are indented by two spaces.

The other choice is where the two groups come from. I could drop the full lookup and build the listing from the primary and alternate lookups alone. That would make the output depend on those two together covering everyone the full lookup returns, which is probably true but is not something I want to rest on. Keeping `getAllSupervisors` as the base means every id it returns still appears, and the empty check still runs on the same list as before.

So the listing takes the full list plus one call to `AesopSupervisorHelper.getPrimarySupervisor(username)`. That result goes straight into the primary section when it is not null, and every entry of the full list that does not equal it goes into the alternate section in the order received. For the example above, the output becomes the primary heading, an indented sup1, the alternate heading, then indented sup2 and sup3. The ids are the same three, but the role is now readable without a second command.

A second example is a user with only sup2 and no primary. Today the output is the single line sup2, indistinguishable from a user whose only supervisor is the primary. With the sections, it is the primary heading with "(none)" under it, then the alternate heading with sup2. The mirror case, where the only supervisor is the primary, puts "(none)" under the alternate heading instead.

I print the id from the primary lookup itself rather than searching for it in the full list. If the full list ever leaves the primary out, a search would find nothing and the section would claim "(none)" for a user who does have one, which is worse than the present silence. The comparison used to keep the primary out of the alternates is an exact `equals`. The ids probably come from the same stored values in both lookups, but that still has to be checked; if they differ in case, the same supervisor would appear in both sections.

The no-supervisors case must not change. The extra lookup sits in the branch that runs only when there is something to list, so an empty result still gives "There are no supervisors for this user, or user does not exist", with no headings above it and no additional call. For "primary" and "alternate" the type word still appears in that sentence. I replace the repeated comparison against "all" with one `fullListing` boolean, computed once after the type is known, so the lookup, the message and the layout cannot drift apart. It uses the same `equalsIgnoreCase`, so "ALL" is treated as before.

The additional call does bring one more way to fail: a full listing now needs the primary lookup to succeed as well. The call happens while the text is still being built, before `pw.write(s.toString())`, so a failure leaves nothing half written. It probably surfaces like any other helper failure, and I accept that over printing a listing with an unknown primary. The two lookups are also separate, so a change to the user's supervisors between them could give a briefly inconsistent listing; for a show command that is tolerable.

The comment at the top says each result is one supervisor id per line, which would be false for the full listing once it has headings, so it needs to describe both layouts. The remark about the missing sixth word should also say that this leads to the sectioned form. Anything that parses the full listing will notice the new lines, and that is the intended difference.

Tests should pin the exact text for the full listing with a primary in the middle of the list, with no primary, and with only a primary. They should also cover the default form without a type and check that it matches an explicit "all". Finally, the narrower listings should be asserted as bare ids without indentation, and an empty full result as the unchanged sentence, since those are the parts most easily disturbed by accident.

@@ -1,7 +1,9 @@
 /*
  * Prints the supervisors of a named user: all of them, only the primary, or only the alternates.
  * The type comes from an optional sixth word, and the user name comes from word 4. Each result is
- * written to the tty, one supervisor id per line.
+ * written to the tty, one supervisor id per line. The primary and alternate listings hold bare ids.
+ * The full listing has a section for the primary and one for the alternates, each with a heading
+ * and indented ids.
  */
 package com.cisco.aesop.supervisor.cli;
 
@@ -21,6 +23,22 @@
 
 public class show_user_supervisor implements Command
 {
+	/** Heading of the first section of the full listing
+	*/
+	private static final String PRIMARY_HEADING = "Primary supervisor:";
+
+	/** Heading of the second section of the full listing
+	*/
+	private static final String ALTERNATE_HEADING = "Alternate supervisors:";
+
+	/** Put before each line inside a section
+	*/
+	private static final String SECTION_INDENT = "  ";
+
+	/** Stands in a section that has no supervisors
+	*/
+	private static final String EMPTY_SECTION = "(none)";
+
 	/** Constructor
 	*/
 	public show_user_supervisor()
@@ -51,7 +69,7 @@
 	public Response		eval(ModeState state, Gram gram, List words, List values, TtyDriver tty) throws IOException 
 	{
 	 	PrintWriter pw = new PrintWriter(tty.getOutput());
-		// With no sixth word, the type stays "all".
+		// With no sixth word, the type stays "all", which gives the listing in sections.
 		String supervisorType = "all";
 		
 		if (words.size() == 6)
@@ -60,13 +78,16 @@
 		}
 		
 		String username = (String)words.get(4);
+
+		// Only the full listing mixes the two roles, so only it is split into sections.
+		boolean fullListing = supervisorType.equalsIgnoreCase("all");
 		
 	
 		try
 		{
 			ArrayList supervisors = null;
 			// The keywords are compared without regard to case.
-			if (supervisorType.equalsIgnoreCase("all"))
+			if (fullListing)
 			{
 				supervisors = AesopSupervisorHelper.getAllSupervisors(username);
 			}
@@ -96,14 +117,16 @@
 			{
 				// For example, the type "primary" gives "There are no primary supervisors for this
 				// user, or user does not exist", while "all" leaves out the type word.
-				s.append("There are no " + (supervisorType.equalsIgnoreCase("all") ? "" : supervisorType + " ") + "supervisors for this user, or user does not exist");
+				s.append("There are no " + (fullListing ? "" : supervisorType + " ") + "supervisors for this user, or user does not exist");
+			}
+			else if (fullListing)
+			{
+				// The full list does not tell the roles apart, so the primary is looked up too.
+				appendFullListing(s, supervisors, AesopSupervisorHelper.getPrimarySupervisor(username));
 			}
 			else
 			{
-				for (int index = 0; index < total; index++)
-				{
-					s.append((String)supervisors.get(index) + "\n");
-				}
+				appendIds(s, supervisors, "");
 			}
 
 			pw.write(s.toString());
@@ -118,6 +141,62 @@
 		return new Response(1);
 	}
 
+	/** Appends the primary section and then the alternate section
+	* @param s The text being built
+	* @param supervisors The ids of all supervisors of the user
+	* @param primarySupervisor The id of the primary supervisor, or null if there is none
+	*/
+	private void		appendFullListing(StringBuffer s, List supervisors, String primarySupervisor)
+	{
+		List primary = new ArrayList();
+		if (primarySupervisor != null)
+		{
+			primary.add(primarySupervisor);
+		}
+
+		// Everyone but the primary is an alternate. The order of the full list is kept.
+		List alternates = new ArrayList();
+		for (int index = 0; index < supervisors.size(); index++)
+		{
+			String supervisor = (String)supervisors.get(index);
+			if (primarySupervisor == null || !primarySupervisor.equals(supervisor))
+			{
+				alternates.add(supervisor);
+			}
+		}
+
+		appendSection(s, PRIMARY_HEADING, primary);
+		appendSection(s, ALTERNATE_HEADING, alternates);
+	}
+
+	/** Appends a heading and the ids below it
+	* @param s The text being built
+	* @param heading The heading of the section
+	* @param ids The supervisor ids, which may be empty
+	*/
+	private void		appendSection(StringBuffer s, String heading, List ids)
+	{
+		s.append(heading + "\n");
+		if (ids.size() == 0)
+		{
+			s.append(SECTION_INDENT + EMPTY_SECTION + "\n");
+		}
+		appendIds(s, ids, SECTION_INDENT);
+	}
+
+	/** Appends the ids, one per line
+	* @param s The text being built
+	* @param ids The supervisor ids
+	* @param indent The text before each id
+	*/
+	private void		appendIds(StringBuffer s, List ids, String indent)
+	{
+		for (int index = 0; index < ids.size(); index++)
+		{
+			s.append(indent + (String)ids.get(index) + "\n");
+		}
+	}
+
 	/** SortKey
 	* @return The SortKey
 	*/
